In the add-keys popup, the Add flags can only be set or cleared for every row at once. Someone who has ticked the few keys to leave out must then reverse every row by hand. Offer one popup action that flips each row's Add flag.

The popup on the add-keys table has two bulk actions, and its comment says what they do: Select All and Deselect All write one value into column 0, the Add flag, on every row. Neither looks at what a row already holds, so a choice made by hand is lost as soon as either is used. The flag matters beyond this table, since the package dialog's create step reads column 0 of each row along with the key and the value.

What is missing is an action that depends on the current flag. With three rows flagged true, true, false, Select All gives true, true, true and Deselect All gives false, false, false; getting to false, false, true takes separate clicks. With Invert Selection the same three rows become false, false, true in one step, and a second use brings back true, true, false. Another option would be to set or clear the flag on highlighted rows only, but that depends on whether the table allows several rows to be highlighted, which would have to be checked first. Flipping needs only the model.

I compare each value with Boolean.TRUE instead of casting it. A true flag becomes false, and anything else, including an empty cell, becomes true, so a row without a flag cannot break the loop halfway. The price is that an empty cell does not return to empty on a second use; it goes to true and then to false. With no rows the loop does nothing. Only column 0 is written, so keys and values are untouched, and so is addedPropsMap.

Afterwards the row highlight goes to the first row, which is probably what the other two bulk items do and is worth confirming. I put the entry just before Add prop, so that it comes ahead of the actions on single properties, and the popup's comment has to describe it too. A test should pin down the mixed case, the return to the starting flags after two uses, an empty flag turning true, and unchanged keys and values.

@@ -140,7 +140,8 @@
 
     /**
      * Popup for the add-keys table. Select All and Deselect All set column 0 (the Add flag) on
-     * every row; Del prop drops the selected row and its entry in addedPropsMap.
+     * every row; Invert Selection flips that flag on every row; Del prop drops the selected row
+     * and its entry in addedPropsMap.
      */
     private void popupMenuInit(){
       popup = new JPopupMenu();
@@ -171,6 +172,21 @@
       });
       popup.add(menuItem);
       
+      menuItem = new JMenuItem("Invert Selection");
+      menuItem.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+              DefaultTableModel model = (DefaultTableModel)getTable().getModel();
+              int r = model.getRowCount();
+              for (int i =0; i < r; i++) {
+                  // An empty flag counts as not set, so it becomes true.
+                  boolean flag = Boolean.TRUE.equals(model.getValueAt(i, 0));
+                  model.setValueAt(new Boolean(!flag), i, 0);
+              }
+              getTable().getSelectionModel().setSelectionInterval(0, 0);
+          }
+      });
+      popup.add(menuItem);
+
       menuItem = new JMenuItem("Add prop");
       menuItem.addActionListener(new ActionListener() {
           public void actionPerformed(ActionEvent e) {
